The generic /api controller only handles one record per request. A page that creates, edits or removes several rows of a dynamic entity must send one request per row. Each of those requests resolves the route configuration again, and a bad row is only found after the earlier rows are already written.

Batch endpoints are wanted under /api/batch, using the same routeId header:
- POST saves a JSON array of records.
- PUT updates a JSON array of records.
- DELETE removes a JSON array of ids.

Each record's keys should be converted exactly as for the single endpoints. The whole body should be rejected with a clear message before anything is written if it is malformed or empty.

Every body-based handler in ApiController takes the request body as a raw String and passes it through buildParams. That method calls JSONUtil.parseObj, copies each top-level entry into a HashMap under StrUtil.toUnderlineCase of its key, and returns a fresh hutool JSONObject. If anything fails, it logs and throws IncloudException with "业务参数转换失败，请检查参数！". The id-based handlers, get and delete, take a single Long from the path. So the controller's whole contract is one record, or one id, per call.

For a client that edits a grid of rows, this means N round trips. Each trip calls getEntityConfig, which at least reads Redis and, on a miss, goes to DynamicMetadataService. Sending an array to the existing POST /api does not help. For a body like [{"userName":"a"}], parseObj rejects text that does not start with an object, and the caller gets the generic conversion error. No endpoint accepts a list of records or a list of ids at all.

The service already offers per-record operations: save(EntityConfig, JSONObject) returning the new id, update returning a Long, and delete(EntityConfig, Long) returning a Boolean. I can build batch handling entirely in the controller on top of those, without touching DynamicApiService. That keeps the change inside the file and avoids assuming any bulk method on the service. The cost is that each record still goes through the service's own single-record path. That is probably what we want anyway, because whatever validation or hooks the service runs per record keep running.

The paths I pick are /batch under the existing /api mapping: POST for save, PUT for update, DELETE for delete. POST /batch does not clash with /list or /page. PUT /batch has no competitor. DELETE /batch sits next to DELETE /{id}, but Spring ranks a literal segment above a template variable, so /api/batch reaches the batch handler. A numeric id still reaches the single delete. The delete variant takes its ids in the request body as a JSON array rather than as a query string. That matches how the other batch bodies are sent, and Spring accepts @RequestBody on a DeleteMapping.

The main design point is ordering. In the single endpoints the comment on save notes that argument evaluation order makes getEntityConfig fail before the body is parsed. For the batch handlers I make that order explicit. First resolve the EntityConfig once. Then parse and convert the whole body into a list. Only then loop over the service calls. A malformed element, an empty array or an unconvertible id therefore throws IncloudException before a single record is written. The config is also fetched once per batch instead of once per row, which is most of the saving for large batches.

What this does not give is atomicity across service failures. The controller has no transaction boundary, and I do not want to pull in transaction management here. If the third save throws inside the service, the first two stay saved. The task only asks for the body to be rejected up front when it is malformed or empty, and that is what the pre-validation delivers. A service-level failure mid-loop still propagates as the service's own exception, so the client sees an error rather than a false success.

For the record conversion I do not want two copies of the key-renaming loop. I pull the loop out of buildParams into a helper that takes an already parsed hutool JSONObject and returns the underscore-keyed copy. buildParams keeps its try block around both parsing and conversion, so its behaviour and message are unchanged for the single endpoints. The new list builder parses with JSONUtil.parseArray and walks the elements by index. It rejects any element that is not a hutool JSONObject with a message naming its one-based position, and runs each object through the same helper. The collision rule documented on buildParams, where the last key put into the map wins, therefore applies to every batch element in exactly the same way. Nested objects still keep their own keys.

An empty array gets its own message, "批量业务参数不能为空！". Answering an empty batch with Result.success of an empty list would hide a client bug. A body that is not an array at all, such as a single object sent to /batch, is caught around parseArray. It is reported as "批量业务参数转换失败，请检查参数！", logged the same way buildParams logs.

For ids I parse the body with JSONUtil.parseArray and call toList(Long.class), which lets hutool's converter accept both 5 and "5". A value it cannot turn into a Long probably either comes back as null or raises a conversion exception, depending on the hutool version. I cover both: the exception is caught into the batch-delete conversion message, and a null element is rejected afterwards. JSON null in the array is caught by the same null check. I then deduplicate through a LinkedHashSet, keeping first-seen order. Deleting the same id twice would otherwise make the second service call report false and turn a harmless repeat into an apparent failure.

The batch delete returns Result<Boolean>, mirroring the single delete. It is true only when every service delete returned Boolean.TRUE. I compare with Boolean.TRUE.equals so that a null from the service counts as not deleted instead of throwing on unboxing. I still call delete for every id rather than stopping at the first false. Stopping early would leave the remaining ids in an arbitrary half-done state with no indication of which ones were attempted. The save and update batches return the list of Longs from the service, in input order, so the client can map each result back to its row.

Take routeId r and the body [{"userName":"a"},{"createTime":"b"}] sent with POST to /api/batch. Today no handler matches that path. Sending the same array to POST /api fails in parseObj with "业务参数转换失败，请检查参数！". With the new handler, the config for r is resolved once. The list becomes two objects, {"user_name":"a"} and {"create_time":"b"}, and save is called twice. The response is Result.success of the two returned ids. If the second element were the string "x" instead, the request would fail with "批量业务参数第2条不是对象！" and nothing would be saved, including the first row.

For DELETE /api/batch with body ["3",3,5], the ids convert to 3, 3 and 5 and deduplicate to [3, 5]. delete is called for 3 and then 5, and the result is true if both calls return true. A body of [] fails with "批量删除参数不能为空！". A body of [7, null] fails on the null check before the delete for 7 runs.

Besides the three handlers and the three helpers, the header comment needs mending. It says body-based handlers turn the body into a parameter object, which is no longer the whole story. I also need imports for ArrayList and LinkedHashSet. The hutool JSONArray is referenced by its full name, the same way the file already spells out cn.hutool.json.JSONObject to avoid clashing with the imported fastjson JSONObject. The existing endpoints, their paths, return types and error texts stay as they are.

Tests should cover several things:
- A batch save passes each element, with keys converted, to save in order.
- A non-object element or an empty array throws before any service call.
- A non-array body yields the batch conversion message.
- Duplicate and string-typed ids reach delete once each as Longs.
- The batch delete reports false when any single delete returns false or null.
- DELETE /api/5 still routes to the single-id handler.

@@ -2,7 +2,10 @@
  * Serves the generic /api endpoints, where a routeId header picks which dynamically defined entity
  * a request works on. Each handler first resolves that route's EntityConfig. Body-based handlers
  * then turn the JSON body into a parameter object; the others take an id from the path. Both are
- * passed to DynamicApiService, and the service result is wrapped in Result.success. Config lookup
+ * passed to DynamicApiService, and the service result is wrapped in Result.success. The /batch
+ * endpoints accept a JSON array instead: records for save and update, ids for delete. They resolve
+ * the config once, validate and convert the whole array before the first service call, and then
+ * call the single-record service method once per element. Config lookup
  * reads the Redis key entityConfig:<routeId>; on a miss it loads the DynamicMetadata row, parses
  * its content and writes it back to the cache, so later calls can be served from Redis. A failure
  * in lookup or body parsing surfaces as IncloudException.
@@ -28,7 +31,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +86,20 @@
         return Result.success(dynamicApiService.save(getEntityConfig(routeId), buildParams(params)));
     }
 
+    @Operation(summary = "批量保存")
+    @PostMapping("/batch")
+    public Result<List<Long>> saveBatch(@Validation @RequestBody String params, @Validation @RequestHeader String routeId) {
+        // The config is resolved once and the whole array is converted before any record is
+        // written, so a malformed element stops the batch without partial saves.
+        EntityConfig entityConfig = getEntityConfig(routeId);
+        List<cn.hutool.json.JSONObject> paramsList = buildParamsList(params);
+        List<Long> ids = new ArrayList<>(paramsList.size());
+        for (cn.hutool.json.JSONObject item : paramsList) {
+            ids.add(dynamicApiService.save(entityConfig, item));
+        }
+        return Result.success(ids);
+    }
+
     @Operation(summary = "不分页查询")
     @PostMapping("/list")
     public Result<List> list(@Validation @RequestBody String params, @Validation @RequestHeader String routeId) {
@@ -107,10 +126,38 @@
         return Result.success(dynamicApiService.update(getEntityConfig(routeId), buildParams(params)));
     }
 
+    @Operation(summary = "批量修改")
+    @PutMapping("/batch")
+    public Result<List<Long>> updateBatch(@Validation @RequestBody String params, @Validation @RequestHeader String routeId) {
+        EntityConfig entityConfig = getEntityConfig(routeId);
+        List<cn.hutool.json.JSONObject> paramsList = buildParamsList(params);
+        List<Long> results = new ArrayList<>(paramsList.size());
+        for (cn.hutool.json.JSONObject item : paramsList) {
+            results.add(dynamicApiService.update(entityConfig, item));
+        }
+        return Result.success(results);
+    }
+
     @Operation(summary = "业务删除")
     @DeleteMapping("/{id}")
     public Result<Boolean> delete(@Validation @PathVariable(name = "id") Long id, @Validation @RequestHeader String routeId) {
         return Result.success(dynamicApiService.delete(getEntityConfig(routeId), id));
+    }
+
+    @Operation(summary = "批量删除")
+    @DeleteMapping("/batch")
+    public Result<Boolean> deleteBatch(@Validation @RequestBody String ids, @Validation @RequestHeader String routeId) {
+        // "/batch" is a literal segment, so Spring prefers this mapping over "/{id}".
+        EntityConfig entityConfig = getEntityConfig(routeId);
+        List<Long> idList = buildIds(ids);
+        boolean allDeleted = true;
+        for (Long id : idList) {
+            // Every id is attempted; the result is true only if each single delete succeeded.
+            if (!Boolean.TRUE.equals(dynamicApiService.delete(entityConfig, id))) {
+                allDeleted = false;
+            }
+        }
+        return Result.success(allDeleted);
     }
 
     @Operation(summary = "工作流保存草稿")
@@ -177,12 +224,7 @@
      */
     private cn.hutool.json.JSONObject buildParams(String params) {
         try {
-            cn.hutool.json.JSONObject jsonObject = JSONUtil.parseObj(params);
-            Map<String, Object> map = new HashMap<>();
-            for (Map.Entry<String, Object> entry : jsonObject) {
-                map.put(StrUtil.toUnderlineCase(entry.getKey()), entry.getValue());
-            }
-            return JSONUtil.parseObj(map);
+            return toUnderlineKeys(JSONUtil.parseObj(params));
         } catch (Exception e) {
             log.error("业务参数转换失败，请检查参数");
             e.printStackTrace();
@@ -191,5 +233,70 @@
 
     }
 
+    /**
+     * Parses a JSON array of records for the batch endpoints. Every element must be an object and
+     * gets the same top-level key conversion as buildParams. An empty array, a body that is not an
+     * array or any non-object element ends in IncloudException before a record is returned.
+     */
+    private List<cn.hutool.json.JSONObject> buildParamsList(String params) {
+        cn.hutool.json.JSONArray jsonArray;
+        try {
+            jsonArray = JSONUtil.parseArray(params);
+        } catch (Exception e) {
+            log.error("批量业务参数转换失败，请检查参数");
+            e.printStackTrace();
+            throw new IncloudException("批量业务参数转换失败，请检查参数！");
+        }
+        if (jsonArray.isEmpty()) {
+            throw new IncloudException("批量业务参数不能为空！");
+        }
+        List<cn.hutool.json.JSONObject> list = new ArrayList<>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object item = jsonArray.get(i);
+            if (!(item instanceof cn.hutool.json.JSONObject)) {
+                throw new IncloudException("批量业务参数第" + (i + 1) + "条不是对象！");
+            }
+            list.add(toUnderlineKeys((cn.hutool.json.JSONObject) item));
+        }
+        return list;
+    }
+
+    /**
+     * Parses a JSON array of ids for batch delete. Numbers and numeric strings are accepted;
+     * duplicates are dropped while first-seen order is kept. An empty array, a body that is not an
+     * array or an id that cannot become a Long ends in IncloudException.
+     */
+    private List<Long> buildIds(String ids) {
+        List<Long> idList;
+        try {
+            idList = JSONUtil.parseArray(ids).toList(Long.class);
+        } catch (Exception e) {
+            log.error("批量删除参数转换失败，请检查参数");
+            e.printStackTrace();
+            throw new IncloudException("批量删除参数转换失败，请检查参数！");
+        }
+        if (idList.isEmpty()) {
+            throw new IncloudException("批量删除参数不能为空！");
+        }
+        for (Long id : idList) {
+            if (ObjectUtil.isNull(id)) {
+                throw new IncloudException("批量删除参数转换失败，请检查参数！");
+            }
+        }
+        return new ArrayList<>(new LinkedHashSet<>(idList));
+    }
+
+    /**
+     * Copies one parsed object with every top-level key turned to underscore form; shared by the
+     * single and batch body conversions so both follow the same key rules.
+     */
+    private cn.hutool.json.JSONObject toUnderlineKeys(cn.hutool.json.JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, Object> entry : jsonObject) {
+            map.put(StrUtil.toUnderlineCase(entry.getKey()), entry.getValue());
+        }
+        return JSONUtil.parseObj(map);
+    }
+
 
 }
